The floating debug button's popup repeats itself in ways that make small changes risky. Each button handler has to remember its own click-tracking call, the square's side is written out once for width and again for height, and the activity's content view is looked up twice for a single placement. Its lookup method also takes an activity under the same name as the field that already holds it. We want each of these stated once. The button must look, sit, behave and report clicks exactly as it does today, and existing callers must not need changes.

Both click handlers have the same shape: do the specific work, then call SensorsDataAutoTrackHelper.trackViewOnClick(v). The close handler dismisses the popup if it is showing, and the debug handler opens a DevPanelPopup if the activity is not null. Only the middle differs, yet the reporting line is copied into each. A third action could easily be written without it, and nothing in the code would point out the omission.

The placement code has a similar problem. It calls getActivityRoot(context) in the condition and again in the argument list of showAtLocation. The check therefore covers one result while the call uses another. Both walks go through the same window and decor view, so they should agree in practice, but the reader has to establish that. Holding the result in a local makes the checked view and the anchor the same object by construction.

I want the tracking rule in one small helper that takes the view and a Runnable. It runs the action first and reports afterwards, which is the order both handlers have now. That order matters in one corner: if opening the panel throws, the tracking call is never reached today, and that stays true because I add no finally. I considered reporting first, since it reads a little simpler, but it would record clicks whose action failed. The helper passes on the v that the listener receives, so the tracker gets the same object as before.

The guards stay inside the actions. The close action still asks isShowing() before dismiss(), and the debug action still checks context. Moving either into the helper would be wrong, because they answer different questions, and in both handlers the click is reported even when the guard skips the work. For a debug click with a null activity, the present handler opens nothing and still tracks the click; the new one runs an action that does nothing and then tracks the click.

For the geometry, the numbers are 50 for each side, 10 from the end edge and 80 from the bottom. The side is the one that can really drift: changing 50 in setWidth and missing setHeight gives a rectangle. I name all three in dp and convert the side once into a local used by both setters. The comment above showAtLocation currently spells out the same three figures, so it would go stale whenever one of them changes. It can describe the anchoring and leave the figures to the names. I keep the conversion at show time, not in a static field, because dip2px probably depends on display metrics that are better read when the window is placed.

getActivityRoot takes a parameter called context that shadows the field of the same name, and its call sites pass that very field. Dropping the parameter removes the question of which one is meant. The null check also sits inside the try although comparing a reference cannot throw, and the failure result is a separate return after the catch. With the guard first and the catch returning null itself, the two ways of getting null are easy to see. The guard has to stay: without it a null activity would land in the catch and print a stack trace, where today it returns null quietly.

Two inputs show that the outcome holds. With a live activity, the present code asks for the content view twice and passes the second result with offsets dip2px(10) and dip2px(80); the new code asks once and passes that result with the same two offsets, on a window whose sides are both dip2px(50). With an activity whose getWindow() returns null, the present lookup throws inside the try, prints the trace, returns null, and showAtLocation is skipped. The new lookup does the same, also printing once, because the old condition failed before its second call.

Callers build the popup with an activity and call show() on it, and neither signature moves. Everything I touch besides those is private. The only new import is View, needed for the helper's parameter; Runnable comes with the language. I leave the content view and background calls in show() as they are, since moving them to construction would depend on how the parent PopupWindow treats them, which would still have to be checked.

A test worth having would click each of the two buttons and expect exactly one tracking call per click, after the action, including a close click while the popup is not showing. Another would show the popup against a real activity and check equal width and height and the bottom-end offsets. A third would have the window lookup fail and expect no placement and no exception escaping.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +24,10 @@
 import com.taltaro.module_devtool.databinding.DevFloatButtonBinding;
 
 public class DevFloatPopup extends PopupWindow {
+
+    private static final int SIDE_DP = 50;
+    private static final int MARGIN_END_DP = 10;
+    private static final int MARGIN_BOTTOM_DP = 80;
 
     private DevFloatButtonBinding binding;
     private Activity context;
@@ -37,18 +42,24 @@
         // With a null parent and attachToRoot false, the root stays detached until show makes it
         // the popup's content.
         binding = DataBindingUtil.inflate(LayoutInflater.from(App.getApp()), R.layout.dev_float_button, null, false);
-        binding.textClose.setOnClickListener(v -> {
+        setTrackedClick(binding.textClose, () -> {
             if (isShowing()) {
                 dismiss();
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        binding.textDebug.setOnClickListener(v -> {
+        setTrackedClick(binding.textDebug, () -> {
             if (context != null) {
                 // Each click builds a new panel; earlier panels are not reused.
                 DevPanelPopup devPanelPopup = new DevPanelPopup(context);
                 devPanelPopup.show();
             }
+        });
+    }
+
+    // Runs the action and then reports the click, so a click whose action throws is not reported.
+    private void setTrackedClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            action.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -59,27 +70,29 @@
         }
         setContentView(binding.getRoot());
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setWidth(ScreenUtils.dip2px(50));
-        setHeight(ScreenUtils.dip2px(50));
-        if (getActivityRoot(context) != null) {
-            // Anchored to the bottom-end corner, 10dp in from the end edge and 80dp up from the
-            // bottom, as a 50dp square.
-            showAtLocation(getActivityRoot(context), Gravity.END | Gravity.BOTTOM, ScreenUtils.dip2px(10), ScreenUtils.dip2px(80));
+        int side = ScreenUtils.dip2px(SIDE_DP);
+        setWidth(side);
+        setHeight(side);
+        FrameLayout root = getActivityRoot();
+        if (root != null) {
+            // Anchored to the bottom-end corner, set in from both edges by the margins.
+            showAtLocation(root, Gravity.END | Gravity.BOTTOM,
+                    ScreenUtils.dip2px(MARGIN_END_DP), ScreenUtils.dip2px(MARGIN_BOTTOM_DP));
         }
     }
 
-    private FrameLayout getActivityRoot(Activity context) {
+    // Returns null when the activity is null or the lookup throws, and in that case show places
+    // nothing.
+    private FrameLayout getActivityRoot() {
+        if (context == null) {
+            return null;
+        }
         try {
-            if (context == null) {
-                return null;
-            }
-            // Returns null when the activity is null or the lookup throws, and in that case show
-            // places nothing.
             return context.getWindow().getDecorView().findViewById(android.R.id.content);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
 }
